buildDateFromCalculation and buildDateAfterReport each end with their own copy of the same date-building sequence, differing only in one number and two words. Keep that sequence in one place so the copies cannot drift apart, with both methods returning what they return today.

Both methods finish the same way. They take a fresh Calendar, run it through the nested helper calls with the "yyyy-MM-dd" pattern, pass the formatted string between two words to OooO00o_2.OooOo0, store the result in finalDate and return it. Only three values differ: buildDateFromCalculation uses 33, "conversion" and "negotiate", while buildDateAfterReport uses 40, "deduction" and "untrustworthy". The constants 2, 1970, 1, 12, 28 and 1 are repeated in both, so a correction to one chain could easily miss the other.

I move the whole tail into a private static method that takes the number and the two words. Sharing only the formatting step would be narrower, but each method would still repeat the OooOo0 call and the finalDate local, which adds nothing before the return. The method can be static because it uses no instance state, and private because nothing outside the class needs it. The comment saying that the Date is not the Calendar's own time moves along with the code it explains.

The order of evaluation needs care. The helpers receive the same Calendar that is later read by calendar.getTime(), and they probably change it, so the nested expression has to stay whole and getTime() has to remain the argument of format. Calendar.getInstance() also has to run at the end of each method, as now, rather than earlier. The new arguments are only literals, so passing them in has no effect of its own. If a helper throws, the same exception still reaches the caller, with one extra stack frame.

For buildDateFromCalculation, the present lines call ListUtils.buildCalendar(33, 1970, 1, 12, calendar) and then OooOo0("conversion", date, "negotiate"); with the new lines, number is 33 and the words arrive as before and after, so both calls get identical arguments. The same holds for 40, "deduction" and "untrustworthy". A test should pin down that each method keeps its own number and that its two words are not swapped, since two adjacent String parameters make that the likeliest slip.

@@ -423,15 +423,7 @@
             System.out.println("inherit roundabout frightful transition encourage sneak ambition proposition accessory skyrocket compact");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        String date = OooO00o_2.OooOOo0(calendar, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.buildCalendar(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
-
-        // The returned Date is whatever the helper builds from the date string and two words, not
-        // the Calendar's own time.
-        Date finalDate = OooO00o_2.OooOo0("conversion", date, "negotiate");
-        return finalDate;
+        return dateBetweenWords(33, "conversion", "negotiate");
     }
 
     /**
@@ -627,13 +619,22 @@
 
         System.out.println("therein token steady cancel arrogant fiscal offspring constrain graze");
 
-        Calendar calendar = Calendar.getInstance();
-        String date = OooO00o_2.OooOOo0(calendar, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.buildCalendar(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
-
-        Date finalDate = OooO00o_2.OooOo0("deduction", date, "untrustworthy");
-        return finalDate;
+        return dateBetweenWords(40, "deduction", "untrustworthy");
+    }
+
+    /**
+     * Formats a fresh Calendar through the helper chain, using the given number, and returns the
+     * Date a helper produces from the date between the two words.
+     */
+    private static Date dateBetweenWords(int number, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        String date = OooO00o_2.OooOOo0(calendar, Calendar.DATE,
+                OooO00o_2.OooO0O0(2, ListUtils.buildCalendar(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.getTime());
+
+        // The returned Date is whatever the helper builds from the date string and two words, not
+        // the Calendar's own time.
+        return OooO00o_2.OooOo0(before, date, after);
     }
 
     /**
